The reverse-geolocation username is compiled in as a placeholder. Unlike the endpoint, it cannot be supplied at launch, so anyone building or testing the app must change the source to use their own account. The endpoint override is also fragile. If its system property is set to an empty or whitespace-only value, that value is used as the URL as it stands.

I want the username to be overridable through a system property, in the same way and under the same prefix as the endpoint. For both settings, a value that is blank should fall back to the built-in default, and surrounding whitespace should be ignored.

Today the endpoint is read with System.getProperty("ruesdeparis.reverseGeolocApiUrl", default). The two-argument form returns the default only when the property is entirely absent. A property present but empty, or padded with spaces, is passed through unchanged. The username right below it is a plain literal, "YOUR_GEONAMES_USERNAME", with no override at all. The comment on the username says it is sent with every reverse-geolocation request. So every build carries the placeholder unless someone edits this class. The endpoint already sets the precedent for runtime configuration, and the username is the obvious gap next to it.

I could copy the endpoint line and call System.getProperty directly for the username. That would repeat the blank-value weakness in a second place and scatter the "ruesdeparis." prefix across string literals. Instead I give the class one private static helper that takes a short key and a default, prepends a shared prefix, trims the value and falls back when it is null or empty after trimming. Both constants are initialised through it. The helper is static and the fields are static, so calling it from a field initialiser is fine. The prefix is a compile-time string constant, so its position in the class does not matter for initialisation order. I still keep it near the package name it mirrors.

The property names must stay exactly as they are. The existing one is "ruesdeparis.reverseGeolocApiUrl", and prefix plus key reproduces it character for character. Anyone already launching with that property keeps getting their URL. The new one follows the same pattern as "ruesdeparis.reverseGeolocApiUsername". Both field names and types are unchanged, and both remain public static final Strings. Whatever class builds the request, probably the task that fetches nearby street names, keeps reading them the same way and needs no change.

The behaviour that does change is narrow, and I state it in the comments. An empty or whitespace-only property now yields the default instead of an unusable value. A value such as " https://host/path " now loses its surrounding spaces. I consider that correct, because no valid URL or account name starts or ends with whitespace. The class header also mentions now that some values can be overridden, and I rewrite the endpoint's comment, whose "Otherwise the default URL is used" would otherwise understate when the default applies.

Two examples. With no properties set, both versions give the default endpoint and "YOUR_GEONAMES_USERNAME". With -Druesdeparis.reverseGeolocApiUrl= (empty) and -Druesdeparis.reverseGeolocApiUsername=demo_account, the current code gives an empty URL and still the placeholder username. The new code gives the default endpoint and "demo_account".

There are edge cases I leave alone on purpose. System.getProperty may throw a SecurityException under a restrictive security manager. The existing initialiser has the same exposure and I do not add handling the file never had. I also do not make other constants, such as the cached-location age, configurable. That is a separate concern and would widen the change beyond reverse geolocation.

For tests, the values are fixed when the class initialises, so a unit test that sets properties after Constants has loaded will not see them. A direct test of the fields needs a fresh class loader or a forked JVM with the properties on the command line. Alternatively, the helper's logic can be covered through whatever request-building code consumes these constants. The cases to pin down are: unset gives the default, empty gives the default, whitespace-only gives the default, a padded value comes back trimmed, and an ordinary value is used as is, for both keys.

Nothing else in the file needs to move. The JSON field names, database constants, keys and the popular streets list are untouched. The helper is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: database file, table and column names, string keys, external URLs, UI and
- * location tuning values, and the reverse-geolocation request and JSON response fields.
+ * location tuning values, and the reverse-geolocation request and JSON response fields. The
+ * reverse-geolocation endpoint and username can be overridden through system properties.
  */
 package com.velrivan.ruesdeparis.utils;
 
@@ -27,6 +28,10 @@
     public static final String WIKIPEDIA_FR_URL_PREFIX = "https://fr.wikipedia.org/wiki/";
 
     private static final String APP_PACKAGE_NAME = "com.velrivan.ruesdeparis";
+    /**
+     * Prefix shared by every system property this class reads.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "ruesdeparis.";
     public static final String APP_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;
     public static final String PRIVACY_POLICY_URL = "https://docs.example/privacy-policy";
 
@@ -83,13 +88,29 @@
     public static final String REVERSE_GEOLOC_JSON_RESPONSE_STREET_NAME = "name";
     /**
      * The endpoint can be overridden with the ruesdeparis.reverseGeolocApiUrl system property.
-     * Otherwise the default URL is used.
+     * A missing or blank value falls back to the default URL; surrounding whitespace is ignored.
      */
-    public static final String REVERSE_GEOLOC_API_URL = System.getProperty("ruesdeparis.reverseGeolocApiUrl", "https://secure.geonames.org/findNearbyStreetsOSMJSON");
+    public static final String REVERSE_GEOLOC_API_URL = readSystemProperty("reverseGeolocApiUrl", "https://secure.geonames.org/findNearbyStreetsOSMJSON");
     /**
-     * Sent as the username query parameter of every reverse-geolocation request.
+     * Sent as the username query parameter of every reverse-geolocation request. It can be
+     * overridden with the ruesdeparis.reverseGeolocApiUsername system property, so an account name
+     * can be supplied at launch instead of being compiled in. A missing or blank value keeps the
+     * default; surrounding whitespace is ignored.
      */
-    public static final String REVERSE_GEOLOC_API_USERNAME = "YOUR_GEONAMES_USERNAME";
+    public static final String REVERSE_GEOLOC_API_USERNAME = readSystemProperty("reverseGeolocApiUsername", "YOUR_GEONAMES_USERNAME");
+
+    /**
+     * Returns the trimmed value of the system property named SYSTEM_PROPERTY_PREFIX + key, or
+     * defaultValue when that property is unset or blank.
+     */
+    private static String readSystemProperty(final String key, final String defaultValue) {
+        final String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 
 
 }
